method2, method4, method5 and method8 each carry a full private copy of the fifteen literals and prints, even though they are meant to give the same output as method1. Anyone changing a value has to repeat the change in every copy, and a missed one makes the methods disagree without any warning. Please remove the repetition from these four methods, so that their output always follows method1. method3, method6 and method7 keep their own literals. What every method prints today must stay exactly the same, and the comments should say which methods share their values.

I start from what the four methods do now. method2, method4, method5 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The first literal is 141500, the last is 1541500, and nothing depends on a parameter, a field or an earlier result. The four bodies match line for line, apart from a closing comment in method8. They are four copies of one sequence, not four pieces of logic.

The comments already treat them that way. method2 says its output is the same as method1's. method4 says it makes the same fifteen prints as the other methods. method5 says it repeats the shared pattern, and method8 calls itself identical in effect to method1. So the intended relation is written down in prose, but the code does not enforce it. That gap is the weakness I want to close.

The cost shows up when a value changes. Suppose value4 in method1 becomes 441501. Under the present lines method2 still prints 441500 as its fourth line, and its comment about matching method1 becomes false. Nothing fails to compile and nothing throws. The same holds for method4, method5 and method8, so one intended change needs five matching ones, and a reader has to compare thirty lines per method to confirm the match.

The simplest remedy is to let the four methods call method1. Each body becomes the single statement method1(), and the promise in the comments becomes a consequence of the code. In the example above, method2 would then print 441501 as its fourth line with no further work. The signatures stay as they are: public, void, without parameters. A caller compiles and calls them exactly as before.

I consider a private helper that all the methods would share. It would give the sequence a neutral home, but it would also mean moving the literals out of method1, whose comment explains how they are built. method2 and method8 already name method1 as their reference, so it is the natural owner. A helper would add one more name without making the relation any clearer.

I also consider a loop. The comment on method1 gives the rule that literal n equals n*100000 + 41500, so counting n from 1 to 15 would produce the same numbers. That replaces written literals with arithmetic, though, and the file comment describes the output in terms of value1 to value15. The problem here is that the sequence is repeated, not that it is spelled out, so I leave the literals in method1 alone.

I do not fold in every method. The comment on method3 says that its locals are scoped to it, so editing one literal affects only its own output. Making it depend on method1 would break that statement. method6 has no comment promising a match with method1, so I have no stated intent to enforce there. method7 also stays as it is, because the request covers only the four methods named in it.

Output today is easy to trace for one call. method2 prints 141500 first, 1041500 as the tenth line and 1541500 as the fifteenth. With the new body, method2 enters method1, whose literals follow the stated rule: n = 1 gives 141500, n = 10 gives 1041500 and n = 15 gives 1541500. The caller gets the same fifteen lines in the same order, each still ended by println.

A second example is method8 called right after method5. At present that gives thirty lines, the sequence twice over, with 141500 again as line sixteen. Under the new lines each call runs method1 once, so the total is still thirty and line sixteen is still 141500. No state is carried between the two calls, because the values are locals that start afresh each time method1 is entered.

The one new link I have to weigh is overriding. method1 is public and not final, so if a subclass replaced it, method2 and the other three would pick up the replacement, which they do not do now. There is probably no such subclass for a bean that only prints fixed numbers, but it is worth a quick search. If one did exist, following method1 would arguably still match what the comments say.

Spring adds little to this. A plain call to method1 from inside another method of the bean goes to the same object and does not pass through a proxy. If some advice applied to method1 alone, it would not start firing for calls to method2. I infer that no such advice exists, and the outcome for these four methods would be the same either way.

Several comments need attention. The file comment calls the eight methods independent and says each method assigns one literal at a time, and both statements stop being accurate. I rewrite that part to name the methods that hold literals and the ones that call method1. The claim that no call order is needed remains correct, since calling method1 from within is not a requirement on the caller.

The comment on method1 should warn that its literals now serve four other methods, because that is where somebody will stand when changing one. method2's comment gets a link to method1, and method3's says that it keeps its own literals on purpose. The closing remark in method8 about its final print goes away with that print. The file comment still says there is no return value to check.

A test should pin the visible behaviour. It would swap System.out for a captured stream, call each of the eight methods in turn, and compare every result with the fifteen expected lines from 141500 to 1541500, restoring the stream afterwards. It probably belongs in the same package67. Such a test should pass both before and after the change, which is what I want from a refactoring that alters no output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integers to standard output from a Spring-managed bean. The class keeps no fields,
- * so its eight public methods are independent and need no call order. Each call prints the same
- * fifteen values. Each method assigns one int literal at a time and prints it immediately, so the
- * lines come out in the order value1 to value15. There is no input to validate and no return value
+ * so its eight public methods need no call order. Each call prints the same fifteen values.
+ * method1, method3, method6 and method7 assign one int literal at a time and print it immediately,
+ * so the lines come out in the order value1 to value15. method2, method4, method5 and method8 call
+ * method1, so they always print what it prints. There is no input to validate and no return value
  * to check.
  */
 package org.springframework.samples.petclinic.package67;
@@ -19,6 +20,8 @@
   /**
    * Literal n equals n*100000 + 41500. For example, value1 = 141500 and value15 = 15*100000+41500
    * = 1541500, which stays well inside the int range, so no value overflows.
+   * Changing a literal here also changes the output of method2, method4, method5 and method8,
+   * because those methods call this one.
    */
   public void method1() {
     int value1 = 141500;
@@ -58,44 +61,15 @@
   }
 
   /**
-   * The output is the same as method1's: the same fifteen numbers in the same order.
+   * Calls {@link #method1()}, so the output is the same fifteen numbers in the same order.
    */
   public void method2() {
-    int value1 = 141500;
-    System.out.println(value1);
-    int value2 = 241500;
-    System.out.println(value2);
-    int value3 = 341500;
-    System.out.println(value3);
-    int value4 = 441500;
-    System.out.println(value4);
-    int value5 = 541500;
-    System.out.println(value5);
-    int value6 = 641500;
-    System.out.println(value6);
-    int value7 = 741500;
-    System.out.println(value7);
-    int value8 = 841500;
-    System.out.println(value8);
-    int value9 = 941500;
-    System.out.println(value9);
-    int value10 = 1041500;
-    System.out.println(value10);
-    int value11 = 1141500;
-    System.out.println(value11);
-    int value12 = 1241500;
-    System.out.println(value12);
-    int value13 = 1341500;
-    System.out.println(value13);
-    int value14 = 1441500;
-    System.out.println(value14);
-    int value15 = 1541500;
-    System.out.println(value15);
+    method1();
   }
 
   /**
-   * All locals are scoped to this method, so editing one literal affects only this method's
-   * output.
+   * Keeps its own literals instead of calling method1. All locals are scoped to this method, so
+   * editing one literal affects only this method's output.
    */
   public void method3() {
     int value1 = 141500;
@@ -134,72 +108,14 @@
    * The same fifteen prints as the other methods.
    */
   public void method4() {
-    int value1 = 141500;
-    System.out.println(value1);
-    int value2 = 241500;
-    System.out.println(value2);
-    int value3 = 341500;
-    System.out.println(value3);
-    int value4 = 441500;
-    System.out.println(value4);
-    int value5 = 541500;
-    System.out.println(value5);
-    int value6 = 641500;
-    System.out.println(value6);
-    int value7 = 741500;
-    System.out.println(value7);
-    int value8 = 841500;
-    System.out.println(value8);
-    int value9 = 941500;
-    System.out.println(value9);
-    int value10 = 1041500;
-    System.out.println(value10);
-    int value11 = 1141500;
-    System.out.println(value11);
-    int value12 = 1241500;
-    System.out.println(value12);
-    int value13 = 1341500;
-    System.out.println(value13);
-    int value14 = 1441500;
-    System.out.println(value14);
-    int value15 = 1541500;
-    System.out.println(value15);
+    method1();
   }
 
   /**
    * Repeats the shared pattern with no dependency on any earlier call.
    */
   public void method5() {
-    int value1 = 141500;
-    System.out.println(value1);
-    int value2 = 241500;
-    System.out.println(value2);
-    int value3 = 341500;
-    System.out.println(value3);
-    int value4 = 441500;
-    System.out.println(value4);
-    int value5 = 541500;
-    System.out.println(value5);
-    int value6 = 641500;
-    System.out.println(value6);
-    int value7 = 741500;
-    System.out.println(value7);
-    int value8 = 841500;
-    System.out.println(value8);
-    int value9 = 941500;
-    System.out.println(value9);
-    int value10 = 1041500;
-    System.out.println(value10);
-    int value11 = 1141500;
-    System.out.println(value11);
-    int value12 = 1241500;
-    System.out.println(value12);
-    int value13 = 1341500;
-    System.out.println(value13);
-    int value14 = 1441500;
-    System.out.println(value14);
-    int value15 = 1541500;
-    System.out.println(value15);
+    method1();
   }
 
   public void method6() {
@@ -276,37 +192,6 @@
    * The last of the eight methods, and identical in effect to method1.
    */
   public void method8() {
-    int value1 = 141500;
-    System.out.println(value1);
-    int value2 = 241500;
-    System.out.println(value2);
-    int value3 = 341500;
-    System.out.println(value3);
-    int value4 = 441500;
-    System.out.println(value4);
-    int value5 = 541500;
-    System.out.println(value5);
-    int value6 = 641500;
-    System.out.println(value6);
-    int value7 = 741500;
-    System.out.println(value7);
-    int value8 = 841500;
-    System.out.println(value8);
-    int value9 = 941500;
-    System.out.println(value9);
-    int value10 = 1041500;
-    System.out.println(value10);
-    int value11 = 1141500;
-    System.out.println(value11);
-    int value12 = 1241500;
-    System.out.println(value12);
-    int value13 = 1341500;
-    System.out.println(value13);
-    int value14 = 1441500;
-    System.out.println(value14);
-    int value15 = 1541500;
-    // After this final print the method returns nothing. Standard output is the only place where
-    // the call leaves a trace.
-    System.out.println(value15);
+    method1();
   }
 }
